Whoever creates an AutofillQueryTask and runs it has no way to stop the query from the task itself. If the user leaves the screen or the input changes, the query runs on and its result still reaches the callback. Please let the holder of a task cancel its query at any time and from any thread: before the run, during submission or afterwards. A task cancelled before it runs should send nothing and leave its callback uncalled. A cancelled task stays cancelled. Tasks that only deliver a list of items are unaffected, and tasks nobody cancels behave as today.

Today the query path keeps everything needed for a cancel in local variables. `futureRef` and `cancelled` are created inside the run, and the future is stored with `futureRef.set(future as Cancellable3)`. Once the run returns null, the task object has no link to that future. The class offers `target`, `params` and `kind`, none of which leads to the running query, so its holder cannot stop it.

The existing check after submission already solves half of the problem. If `cancelled` is raised while submission is still going on, the run takes the future out with `getAndSet(null)` and cancels it. What is missing is a way for the holder of the task to raise such a request and to reach the future once it is stored. I add a public `cancelQuery()` for that, and I keep the same take-then-cancel step.

The obvious shortcut is to turn `cancelled` into a field and raise it from outside. I decide against it for two reasons. The flag comes from `CoroutineUtils.createFlag(false)`, and these lines only ever read it, so how it is raised would still have to be checked. It is also created anew for each run and shared with the failure handler, so its meaning belongs to one run. A separate `AtomicBoolean` named `cancelRequested` belongs to the task, starts false and is never lowered.

For the future, I keep creating one `futureRef` per run and publish it in a volatile field, `activeFutureRef`, before submission. Making `futureRef` itself a field would be shorter, but two runs of the same task would then share one reference, and the failure handling of one run could take the future of the other. With the published field each run keeps its own reference, as now. The price is that `cancelQuery()` is sure to reach only the latest run if several overlap, and I state that in its documentation.

The order of operations is what makes this safe. `cancelQuery()` raises `cancelRequested` first and reads the reference second. The run stores the future first and reads the flags second. Whichever way the two threads interleave, at least one side sees what the other has done. If both do, `getAndSet(null)` hands the future to only one of them, so `cancel()` is called once. This step is now needed in two places, so I move it into a small private helper, `cancelStored`.

Take a task with `kind` 1 whose holder wants to cancel while submission is in progress. At present `cancelled.get()` is false, the condition fails and the future stays in place. With the change, `cancelQuery()` sets `cancelRequested` to true and finds the published reference still holding null, so it cancels nothing itself. The run then stores the future, sees `cancelRequested.get()` return true and cancels it. If the call comes after the run has returned, the reference still holds the future unless another holder has taken it, and `cancelQuery()` cancels it directly.

Now take the same task with `cancelQuery()` called before the run. The query path returns null at its start, before the checker is created and before the callback is wrapped. Nothing is submitted and the callback hears nothing, which the documentation says so that no caller waits for an answer. A request that arrives just after this early check is still caught by the check after submission; the query is then submitted and cancelled at once, which is wasteful but correct.

With `kind` 0 the list branch returns before any of the new code, so the items are delivered even if `cancelQuery()` was called. That matches the name, since such a task has no query. A task that is never cancelled has `cancelRequested` at false, so the condition after submission depends on `cancelled.get()` alone, as it does now. Calling `cancelQuery()` on a query that has already finished may still call `cancel()` on its future; that is probably harmless, but it should be checked for `Cancellable3`.

Tests should pin down the three timings: a cancel before the run submits nothing, a cancel from within the executor's submit call cancels the returned future, and a cancel after the run does the same. A second `cancelQuery()` must not call `cancel()` on that future again. One more case should show that a `kind` 0 task still delivers its items after a cancel request.

@@ -4,11 +4,13 @@
  * reflection, applies the graph URL override and submits the query on an executor, with results
  * going to the wrapped callback. The future is stored in an atomic reference shared with the
  * failure handler and the query context, so a cancel flagged while submission was still running is
- * honored afterwards.
+ * honored afterwards. The holder of the task can cancel the query as well, through cancelQuery,
+ * before, during or after submission.
  */
 package app.messaging
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class AutofillQueryTask(
@@ -16,6 +18,33 @@
     val params: Any,
     val kind: Int
 ) : BaseTask() {
+
+    // Raised by cancelQuery and never lowered, so a cancelled task stays cancelled.
+    private val cancelRequested = AtomicBoolean(false)
+
+    // The future reference of the latest query run, or null if no run has created one yet.
+    @Volatile
+    private var activeFutureRef: AtomicReference<Cancellable3?>? = null
+
+    /**
+     * Cancels this task's query. May be called from any thread and more than once.
+     *
+     * If the task has not run yet, a later run submits nothing and does not call the callback.
+     * If runs of the same task overlap, only the future of the latest one is sure to be reached.
+     * A task of kind 0 has no query and still delivers its items.
+     */
+    fun cancelQuery() {
+        // The flag is raised before the reference is read. A run that stores its future too late
+        // to be found here sees the flag in its own check after submission.
+        cancelRequested.set(true)
+        activeFutureRef?.let { cancelStored(it) }
+    }
+
+    // getAndSet(null) is atomic, so only one holder of the reference gets the future to cancel.
+    private fun cancelStored(ref: AtomicReference<Cancellable3?>) {
+        val toCancel = ref.getAndSet(null)
+        toCancel?.cancel()
+    }
 
     override fun execute(args: Array<out Any?>): Any? {
         val ov = params as OverrideParams
@@ -26,7 +55,11 @@
             return null
         }
 
-        // Query path
+        // Query path. A task cancelled before it runs builds and submits nothing.
+        if (cancelRequested.get()) {
+            return null
+        }
+
         val checker = OverrideParams.createChecker(ov.flags, ov.executorConfig)
         val callback = target as AutofillQueryCallback
         val wrapper = QueryCallbackWrapper(callback)
@@ -54,6 +87,8 @@
         val executor = ExecutorFactory.forConfig(checker.executorConfig)
         val cancelled = CoroutineUtils.createFlag(false)
         val futureRef = AtomicReference<Cancellable3?>()
+        // Published before submission, so cancelQuery finds the future as soon as it is stored.
+        activeFutureRef = futureRef
 
         // The flag and reference given here are the same objects the failure handler and the
         // post-submit check below use.
@@ -66,12 +101,9 @@
         )
         futureRef.set(future as Cancellable3)
 
-        // If the flag was raised before the future was stored, the cancel is applied now.
-        // getAndSet(null) is atomic, so only one holder of the reference gets the future to
-        // cancel.
-        if (cancelled.get()) {
-            val toCancel = futureRef.getAndSet(null)
-            toCancel?.cancel()
+        // If either flag was raised before the future was stored, the cancel is applied now.
+        if (cancelled.get() || cancelRequested.get()) {
+            cancelStored(futureRef)
         }
         return null
     }
